Every registered initialization check is treated as fatal today. As soon as one task reports that it did not succeed, the whole check ends in an ExceptionInInitializerError, even when the SDK behind it is optional and the app runs well without it. Callers need a way to declare, by task name, that a check is only advisory. Its failure should not abort the run, but the name should be readable afterwards, and should also be mentioned in the error when a required check fails in the same run. Tasks nobody declares advisory must behave as before.

The loop over the registered tasks knows two outcomes. A task whose isSuccess returns true goes to initTaskRunner.runTask, and anything else is cast to FailableInitTask and put into failedTasks. The class comment states the consequence: if any task failed, the check throws ExceptionInInitializerError listing them. There is no third outcome for a check worth knowing about but not worth stopping the process for.

That leaves a caller with an optional SDK two poor choices. It can register the check and accept that a miss is fatal, or it can leave the check out and learn nothing. The checker exists to tell people which SDKs are not up, so pushing them towards not registering works against its purpose. What I want is for the failure to be kept and the abort to be dropped, for the tasks a caller picks.

The first design question is where the declaration lives. MiniAppManager registers through both addTask and addTaskIfEnabled, so an advisory variant of registration would have to come twice, or take a flag in both. I prefer to attach the property to the task name. The name is already the unique key of the map, it is what the loop iterates over, and a separate setAdvisory call works the same whichever way the task is registered.

I also consider asking the task itself, through a method on ClipTask. That spreads the change to a type outside this class and forces every implementation to have an opinion. Whether a missing SDK is tolerable is more a decision of the app that registers the check than of the check. So the marks sit in a set of names inside the checker, and ClipTask stays as it is.

Keeping the marks apart from the task map has a useful effect on ordering. setAdvisory only adds or removes a name, so it does not matter whether it comes before or after registration, as long as it comes before the run. The marks also survive the clearing of the map, so a task registered again under the same name later is still advisory. Passing false makes the name required again, which gives callers a way back.

In the loop I turn the condition around and ask for success first. A successful task goes to the runner whether it is marked or not, because an advisory task that passes is simply a passing task. Only after that does the mark matter: a failed advisory task contributes its name to a local list, and a failed required task takes the same path into failedTasks as today.

The cast deserves care. At present a failing task that is not a FailableInitTask causes a ClassCastException. On the advisory branch I store only the name, so no cast is needed and any ClipTask can be advisory. On the required branch the cast and its consequence remain, and the comment beside it now says that it concerns required tasks.

Take two tasks, A which succeeds and B which does not. Under the present lines A is handed to the runner, B lands in failedTasks, and the run ends with the error. With B marked advisory, A is handed to the runner just the same, failedTasks gains nothing, no error is thrown, and getAdvisoryFailures afterwards returns a list holding just B. Without the mark on B, the new lines give the same result as the present ones.

Now add a required task C that also fails. C goes into failedTasks, so the run throws as it should. Whoever reads that error probably wants the full picture, so after the existing text I append a line reading advisoryFailSize = 1, advisoryTaskNames = [ B,]. The trailing comma matches how the existing list is built. When no advisory task failed, that section is skipped and the message gets nothing extra.

The result has to be readable from another thread, since the check may well run on a background thread while the app asks from its main one. I therefore collect the names locally and assign the finished list to a volatile field in one step after the loop, so a reader never meets a list that is still growing. The getter returns a copy, so a caller may alter what it receives. The set of marks is a synchronized one for the same reason.

The assignment happens before the decision to throw, which means the advisory names are available even when the run ends in the error. A run that examines its tasks and finds no advisory failure publishes an empty list, so old names do not linger. If isSuccess itself throws, the exception still propagates as it does now, for an advisory task as well, and the previously published list stays in place. I read advisory as tolerating a reported failure, not a broken check.

One limit comes from how failedTasks works. Its comment says it is cleared only after a run without failures, and throwing leaves its contents alone. If B fails as a required task and is marked advisory only afterwards, the earlier entry is still there and the next run throws again. Reclassifying old entries would be a change to retry behaviour that this need does not call for, so the comment on setAdvisory says the mark belongs before the check.

There is one new situation for the runner. Until now finish was reached only when no task had failed; with an advisory failure it is reached although one task never went through runTask. The map is emptied on that path anyway, so the runner probably does not rely on its contents by then, but it still has to be checked that InitTaskRunner does not count the tasks it was given and wait for all of them.

A test should pin down the three combinations: an advisory failure alone returns normally and is reported by name, an advisory and a required failure throw with both mentioned, and an unmarked failure throws without the extra section. It should also cover marking before and after registration, returning a name to required, and a failing advisory task that is not a FailableInitTask. A last case runs the check twice with fresh registrations and expects the second result to replace the first.

@@ -1,8 +1,10 @@
 /*
  * Collects named initialization checks and runs them once. Callers register ClipTask objects while
  * the checker is enabled; delayedInitCheck then waits on the calling thread and runs runInitCheck.
- * Tasks that report success are handed to an InitTaskRunner, and failed ones are gathered. If any
- * failed, the check throws ExceptionInInitializerError listing them. Only a fully passing run
+ * Tasks that report success are handed to an InitTaskRunner, and failed ones are gathered. A task
+ * whose name was marked with setAdvisory is allowed to fail: its name is only recorded, to be read
+ * with getAdvisoryFailures. Every other task is required, and if any of those failed, the check
+ * throws ExceptionInInitializerError listing them. Only a run in which no required task failed
  * clears the task map, so a later check with no new tasks returns at once. configure must turn the
  * checker on before registration does anything.
  */
@@ -15,10 +17,13 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InitChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,9 +38,22 @@
      */
     public Map<String, ClipTask> tasks;
     /**
-     * Reused across runs and cleared only after a run in which no task failed.
+     * Reused across runs and cleared only after a run in which no required task failed. Failed
+     * advisory tasks never enter this list.
      */
     public List<FailableInitTask> failedTasks;
+
+    /**
+     * Names of the tasks whose failure is recorded instead of thrown. The marks are kept apart from
+     * the task map, so they can be set before or after registration and outlive the clearing of the
+     * map. Synchronized because marking and checking may happen on different threads.
+     */
+    private final Set<String> advisoryNames = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Names of the advisory tasks that failed in the last completed examination of the tasks. The
+     * list is never modified once assigned; volatile makes each new one visible to other threads.
+     */
+    private volatile List<String> advisoryFailures = Collections.emptyList();
 
     /**
      * Defaults to false, so each method that checks it does nothing until configure turns it on.
@@ -122,6 +140,34 @@
     }
 
     /**
+     * Marks a task as advisory, or as required again. A failing advisory task does not make the
+     * check throw; its name is reported by getAdvisoryFailures instead. Tasks are required unless
+     * marked.
+     * <p>
+     * The mark belongs to the name, so it applies however the task is registered, and stays until
+     * it is taken back. Set it before the check runs: a failure that an earlier run has already put
+     * into failedTasks is not taken out again.
+     *
+     * @param taskName the name the task is registered under
+     * @param advisory true to tolerate a failure of the task, false to make it required
+     */
+    public void setAdvisory(String taskName, boolean advisory) {
+        if (advisory) {
+            advisoryNames.add(taskName);
+        } else {
+            advisoryNames.remove(taskName);
+        }
+    }
+
+    /**
+     * @param taskName the name the task is registered under
+     * @return true if a failure of the task is recorded rather than thrown
+     */
+    public boolean isAdvisory(String taskName) {
+        return advisoryNames.contains(taskName);
+    }
+
+    /**
      * 延时执行initCheck
      *
      * @param delayTime 延时时长
@@ -165,6 +211,16 @@
         return new ArrayList<>(tasks.keySet());
     }
 
+    /**
+     * Names of the advisory tasks that failed in the most recent check that had tasks to examine.
+     * They are available even if that check went on to throw because of a required task.
+     *
+     * @return a new list, empty if no advisory task failed or no check has run yet
+     */
+    public List<String> getAdvisoryFailures() {
+        return new ArrayList<>(advisoryFailures);
+    }
+
     public void configure(boolean enabled, String processName) {
         Object[] objArr = {new Byte(enabled ? (byte) 1 : (byte) 0), processName};
         ChangeQuickRedirect changeQuickRedirect = InitChecker.changeQuickRedirect;
@@ -203,15 +259,24 @@
 
         ProcessTaskLogger.logBeforeTasks(tasks);
 
+        // Collected locally and published in one step after the loop, so that a reader on another
+        // thread never sees a list that is still growing.
+        List<String> advisoryFailed = new ArrayList<>();
         for (String item : tasks.keySet()) {
             ClipTask task = tasks.get(item);
-            // A failing task must be a FailableInitTask, or this cast throws ClassCastException.
-            if (!task.isSuccess()) {
+            if (task.isSuccess()) {
+                initTaskRunner.runTask(task);
+            } else if (isAdvisory(item)) {
+                // Only the name is kept, so an advisory task need not be a FailableInitTask.
+                advisoryFailed.add(item);
+            } else {
+                // A failing required task must be a FailableInitTask, or this cast throws
+                // ClassCastException.
                 failedTasks.add((FailableInitTask) task);
-            } else {
-                initTaskRunner.runTask(task);
-            }
-        }
+            }
+        }
+        // Replaces the result of the previous run, also when this one goes on to throw.
+        advisoryFailures = advisoryFailed;
 
         // log message is built but not output
         new StringBuilder().append(" ==== SDK初始化检测failSize = ").append(failedTasks.size());
@@ -228,12 +293,26 @@
                 errorMsg.append(",");
             }
             errorMsg.append("]").append("\n 1.自查提示的SDK是否在本进程被初始化2.自查提示的SDK的检测逻辑是否正确，因SDK升级检测逻辑可能需要修改。同时自查该SDK的初始化方式是否发生了变更");
+            // Advisory failures did not cause the error, but they are mentioned on a line of their
+            // own, and only if there are any.
+            if (!advisoryFailed.isEmpty()) {
+                errorMsg.append("\n advisoryFailSize = ");
+                errorMsg.append(advisoryFailed.size());
+                errorMsg.append(", advisoryTaskNames = [ ");
+                for (String advisoryName : advisoryFailed) {
+                    errorMsg.append(advisoryName);
+                    errorMsg.append(",");
+                }
+                errorMsg.append("]");
+            }
             // Throwing here skips the clearing below, so tasks and failedTasks keep their contents
             // and finish is never called on the runner.
             throw new ExceptionInInitializerError("" + errorMsg.toString());
         }
 
-        // Emptying the map makes a repeat runInitCheck return at the size check.
+        // Emptying the map makes a repeat runInitCheck return at the size check. Failed advisory
+        // tasks are dropped with the rest, and finish is called although they never reached
+        // runTask.
         tasks.clear();
         if (failedTasks != null) {
             failedTasks.clear();
